The directory tests cover one level of navigation and switch the layout to the grid once, then stop. Several things a user relies on are left unchecked: walking two folders deep and back up to the rooms, switching from the grid back to the list, keeping the chosen layout when the screen is opened again, and filtering while the grid is showing. A regression in any of these would pass the suite. Please add cases for each so that directory navigation and the layout option are covered in both directions and across a fresh start of the screen.

The test class drives the directory screen through helpers it inherits: `startDirectory`, `open`, `names`, `list`, `idle`, plus its own `title` helper that reads the toolbar. `browsesIntoARoomAndBack` enters the "Team" room and presses back once, so it only proves a single level of the back stack. `sortsFiltersAndChangesTheLayout` selects `action_change_layout` once and checks that `list(activity)` becomes a `GridView` and that the settings report `LayoutType.GRID`, then the test ends. Nothing checks the reverse switch, that the setting actually governs a new screen, or that filtering still works once the grid is up.

The Projects room already contains a folder, "Reports". The image filter keeps it next to "logo.png", and the name sort places it before the files, which is how folders behave. That gives me a real second level to walk into without guessing at any other fixture data. I assert only on titles inside Reports, because I don't know what it contains, and I re-check the Projects listing on the way back. That listing is the name-sorted six entries the existing test already pins: "Reports", "clip.mp4", "intro.mp3", "logo.png", "notes.txt", "outro.mp3". Then a second back press must land on "Data Rooms" with "Projects", "Team", "Vault". A bug that pops two levels at once, or that restores the wrong folder's children, would fail here, while the one-level test would still pass.

For the layout, the existing test is the natural place to add the reverse toggle. The activity is already in the grid with the filter cleared and six entries showing. Selecting `action_change_layout` a second time should give a list that is no longer a `GridView`, still with six entries, and a setting that is no longer `GRID`. I phrase both checks as "not grid" rather than naming the other enum value or another widget class. The file only ever refers to `LayoutType.GRID` and `GridView`, and the point is that the toggle really flips back. For example, after the first selection `list(activity) instanceof GridView` is true and the setting is `GRID`. After the second, both of those are false and the count of names is still 6.

Persistence needs a second activity. The file already builds one twice by hand, with `Robolectric.buildActivity(DirectoryActivity.class).setup().get()` followed by `idle()`, in the unreachable-server and ended-session tests. A third copy is one too many. I pull that pair into a small private `relaunch()` helper next to `title` and use it in all three places. It is instance-level because `idle()` is probably an instance method of the base class. I declare it `throws Exception`, since every test method here does so too and I don't want to depend on whether `idle()` declares a checked exception. The two existing tests keep exactly their behaviour: build, set up, idle, then the same assertions on the returned activity.

The persistence test starts the directory, switches to the grid, and relaunches. The new activity must show a `GridView` straight away, with the "Data Rooms" title and the three rooms. That proves the setting read at startup is the one the menu wrote, and not just view state on the old instance. The test then switches the relaunched screen back and relaunches once more, expecting no grid. So the stored choice is checked in both directions, and a setting that could only ever be set to grid and never cleared would be caught.

I considered checking persistence by reading `app.getSettings().getLayoutType()` alone, as the existing test does. But that only shows the value was stored. It does not show that the directory screen honours it when it starts, which is what a user sees. Building a real second activity is cheap in this suite and the unreachable-server test already does it after `login()`. Here `startDirectory()` presumably logs in as well, so the session is valid for the relaunch.

Filtering in the grid gets its own test rather than being folded into the sort test, which already mixes sort, filter and layout. It switches to the grid at the root, opens "Projects", and confirms the grid survives the navigation. Then it applies `action_filter_image`. The expectations mirror the list case: names become "Reports" and "logo.png", and the status text reads "Filter: Images". Clicking `image_filter_status` hides `container_filter_status` and brings back all six entries, and the view is still a `GridView` afterwards. This catches an adapter swap that drops the filter, or a filter reset that silently restores the list layout.

Edge cases I am deliberately leaving alone: the sort order inside the grid and the contents of "Reports". The first would just repeat the list assertions against a different widget without a reason to expect a difference. The second would mean inventing fixture data. I also keep the root-level layout switch in the grid filter test before `open`, so the layout has to carry across a navigation, which is the more likely place for it to be lost.

Nothing new needs importing. `GridView`, `TextView`, `View`, `Robolectric`, `RoboMenuItem`, `Arrays`, `LayoutType` and the assertions `assertFalse` and `assertTrue` are all already imported and used in the file. The menu ids, view ids and the filter text are the ones the existing tests already use, so I am not assuming any resource that might not exist.

Every added check is additive. No existing assertion is dropped or weakened. The two tests that move to `relaunch()` still assert the retry snackbar, the started fetch intent, and the logout dialog without a negative button, exactly as before.

The placement follows the existing grouping. The helper sits beside `title`, and the nested-navigation test follows the single-level one. The grid filter test comes after the sort test, and the persistence test comes after the ended-session test, near the other cases that build a fresh activity. The expected outcome is that a regression in back navigation depth, in the layout toggle's reverse direction, in startup honouring the stored layout, or in filtering under the grid each fails a specific, clearly named test.

@@ -41,6 +41,12 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    private DirectoryActivity relaunch() throws Exception {
+        DirectoryActivity activity = Robolectric.buildActivity(DirectoryActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
     @Test
     public void browsesIntoARoomAndBack() throws Exception {
         DirectoryActivity activity = startDirectory();
@@ -49,6 +55,23 @@
         open(activity, "Team");
         assertEquals("Team", title(activity));
         assertEquals(Arrays.asList("Shared", "agenda.txt"), names(list(activity)));
+        activity.onBackPressed();
+        idle();
+        assertEquals("Data Rooms", title(activity));
+        assertEquals(Arrays.asList("Projects", "Team", "Vault"), names(list(activity)));
+    }
+
+    @Test
+    public void browsesTwoLevelsDeepAndBackToTheRooms() throws Exception {
+        DirectoryActivity activity = startDirectory();
+        open(activity, "Projects");
+        open(activity, "Reports");
+        assertEquals("Reports", title(activity));
+        activity.onBackPressed();
+        idle();
+        assertEquals("Projects", title(activity));
+        assertEquals(Arrays.asList("Reports", "clip.mp4", "intro.mp3", "logo.png", "notes.txt", "outro.mp3"),
+                names(list(activity)));
         activity.onBackPressed();
         idle();
         assertEquals("Data Rooms", title(activity));
@@ -79,14 +102,33 @@
         assertTrue(list(activity) instanceof GridView);
         assertEquals(6, names(list(activity)).size());
         assertEquals(LayoutType.GRID, app.getSettings().getLayoutType());
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_change_layout));
+        assertFalse(list(activity) instanceof GridView);
+        assertEquals(6, names(list(activity)).size());
+        assertFalse(app.getSettings().getLayoutType() == LayoutType.GRID);
+    }
+
+    @Test
+    public void filtersInTheGridLayout() throws Exception {
+        DirectoryActivity activity = startDirectory();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_change_layout));
+        open(activity, "Projects");
+        assertTrue(list(activity) instanceof GridView);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter_image));
+        assertEquals(Arrays.asList("Reports", "logo.png"), names(list(activity)));
+        assertEquals("Filter: Images", ((TextView) activity.findViewById(R.id.view_filter_status)).getText().toString());
+        activity.findViewById(R.id.image_filter_status).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.container_filter_status).getVisibility());
+        assertEquals(6, names(list(activity)).size());
+        assertTrue(list(activity) instanceof GridView);
     }
 
     @Test
     public void anUnreachableServerOffersARetry() throws Exception {
         login();
         server.stop();
-        DirectoryActivity activity = Robolectric.buildActivity(DirectoryActivity.class).setup().get();
-        idle();
+        DirectoryActivity activity = relaunch();
         View retry = find(activity.findViewById(R.id.container_coordinator), "Retry");
         assertNotNull(find(activity.findViewById(R.id.container_coordinator),
                 "The folder could not be brought up to date."));
@@ -99,11 +141,24 @@
     public void anEndedSessionAsksForTheLogoutWithoutCancel() throws Exception {
         login();
         app.setSession("ended", app.getUserData());
-        DirectoryActivity activity = Robolectric.buildActivity(DirectoryActivity.class).setup().get();
-        idle();
+        DirectoryActivity activity = relaunch();
         AlertDialog dialog = dialog(activity, "logout_fragment");
         assertNotNull(find(dialog.getWindow().getDecorView(), "Your session has ended. Please log in again."));
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void theChosenLayoutIsKeptForTheNextStart() throws Exception {
+        DirectoryActivity activity = startDirectory();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_change_layout));
+        assertTrue(list(activity) instanceof GridView);
+        DirectoryActivity next = relaunch();
+        assertTrue(list(next) instanceof GridView);
+        assertEquals("Data Rooms", title(next));
+        assertEquals(Arrays.asList("Projects", "Team", "Vault"), names(list(next)));
+        next.onOptionsItemSelected(new RoboMenuItem(R.id.action_change_layout));
+        assertFalse(list(next) instanceof GridView);
+        assertFalse(list(relaunch()) instanceof GridView);
     }
 
     @Test
